The sea-creature matching game loses all progress whenever its screen is recreated, for example after a rotation or after the system reclaims the process. The pieces are reshuffled into new slots, already matched creatures reappear, the match count starts again at zero and the opening sound replays. Players should come back to exactly the board they left: same slots, same matched creatures, no repeated intro. If the last match was made just before the recreation, the finish screen should still follow. Leaving the game during the short pause after the last match should not open the finish screen afterwards.

The activity keeps all of its game state in plain fields. `slotOrder` is filled by `shuffleSlots` at the top of `initViews`, `matchedCount` starts at 0, and a match is recorded only in the views themselves: the piece is set to GONE and its target gets the "_big" drawable. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch. It shuffles again, places all five pieces visibly, resets the count and calls `playEffect(MediaCommon.getGame007Mp3(0))` once more. A child who has matched three creatures sees a fresh, differently arranged board.

Take a launch where the shuffle gives `slotOrder` {3,0,4,1,2}, and coral and crab have been matched, so `matchedCount` is 2. After a rotation today the new instance might shuffle to {1,4,0,2,3}. Coral now sits in row 1 instead of row 3, all five pieces are visible, both targets show the outline images again, and the count is 0. With the change, the new instance reads {3,0,4,1,2} back and places every piece where it was. Coral and crab come back hidden with their big target images, the count is 2, and the intro effect stays silent.

The finish flow has a related weakness. On the fifth match the code starts a raw `Thread` that sleeps 2000 ms and then calls `openFinishActivity`. Nothing ties that thread to the activity's lifetime. If the activity is recreated in those two seconds, the old instance's thread still fires and the new instance starts at zero. Once progress is restored, the new instance would also schedule its own finish, so the finish screen would open twice. The same gap means a player who presses back or the close button during the wait still gets the finish screen two seconds later, because `exitGame` and `onClick` only release the players and call `finish()`.

I put both fixes under one purpose, keeping the game's progress consistent across the activity's lifetime. For the finish I use a `Handler` on the main looper with a single `Runnable`. `scheduleFinish` posts it with a 2000 ms delay and sets a flag so repeated calls do nothing. `cancelFinish` removes the callback. `onDestroy` cancels, so a configuration change kills the old instance's pending finish. `exitGame` and the close branch of `onClick` also cancel. As a last guard the runnable checks `isFinishing()` before calling `openFinishActivity`. This also moves the call onto the UI thread, which is where starting an activity and finishing belong. `openFinishActivity` keeps its name and package-private visibility. `Game007DelayedFinish` calls it on an instance it holds, so that still compiles and behaves the same.

For saving I override `onSaveInstanceState` and store two things: a copy of `slotOrder` as an int array and a copy of a new per-piece `matched` boolean array. I do not store `matchedCount` separately. Deriving it from the matched flags while restoring keeps the two from drifting apart. The piece order for these arrays is the one the file already uses for `slotOrder`: coral, crab, fish, seaweed, starfish.

I considered patching the restore into the existing five-branch else-if chain in `onTouch`, with the same image and effect calls repeated in `initViews`. That would copy the per-piece details a third time. Instead I collect what differs per piece into two constant arrays, `MATCHED_IMAGES` and `MATCHED_EFFECTS`, and two view arrays, `pieceViews` and `targetViews`, built at the end of `initViews`. One helper, `markMatched(piece, withEffect)`, then does a match: it sets the flag, swaps the target image, hides the piece, counts it and plays the effect only when asked. The drop handler calls it with the effect on, and the restore calls it with the effect off so a recreated board does not burst into sound. The effect indexes keep their present, slightly irregular mapping: coral 1, crab 2, fish 5, seaweed 3, starfish 4.

Because of that, the ACTION_UP branch becomes a lookup instead of a chain. I keep filling the five `Rect` fields exactly as today and then put them in an array in target order. A loop finds the first target whose rectangle contains the raw release point. That keeps the old priority where only the first containing target counts, since the chain tested coral, crab, fish, seaweed, starfish in that order. The dragged view's index comes from `indexOfPiece`. A match happens only when both indexes agree and the piece is not already matched. Otherwise the error sound plays as before and the piece returns to `slotOrder[piece]`. That one line replaces the five-way if chain and gives the same rows.

`initViews` now takes the bundle. If it holds a slot array that is a true permutation of 0 to 4, I copy it into `slotOrder`. Otherwise I shuffle as today. I validate with `isSlotPermutation`: the array must not be null, must have the right length, and every value must lie in range and appear once. A corrupt array therefore falls back to a fresh shuffle instead of an ArrayIndexOutOfBounds from `LevelPositions.S`. The matched flags are applied at the very end of `initViews`, after the targets exist and have their outline drawables. Otherwise the big image would be overwritten. A saved flag array of the wrong length is ignored.

In `onCreate` the call becomes `initViews(savedInstanceState)`. The background music still starts unconditionally, because the old player was released in `onDestroy`. The opening effect plays only when `savedInstanceState` is null. If the restored count is already 5, `onCreate` schedules the finish so the player still reaches it.

Edge cases: a piece that is GONE gets no touch events, so `!matched[piece]` is belt and braces. A touch on a view that is not a piece gives index -1. It matches nothing, plays the error sound like the old fall-through did, and is not repositioned, just as the old chain skipped non-pieces. `finishScheduled` stops a second ACTION_UP after the fifth match from posting the runnable twice. A new instance starts with `finishScheduled` false and reschedules once. Restoring a state where all five were matched hides every piece, so no further drop can schedule again.

Some things stay as they are: the drag arithmetic in ACTION_MOVE, the error sound, `releasePlayers`, the level extra passed to `EbookFinishActivity`, and the pause and resume logic for the players. The stale comment about the else-if chain goes, and the comments for `slotOrder` and the finish wait now describe the restore and the cancellable delay.

A test should pin down these cases. Recreating the activity via the bundle keeps `slotOrder` identical and hides exactly the pieces that were matched. `matchedCount` equals the number of true flags. No opening effect plays on restore. A saved array such as {0,0,1,2,3} or one of length 4 is rejected and a fresh shuffle happens. Dropping a piece onto a target that overlaps an earlier target in the order still fails the same way as before. Finishing the activity inside the 2000 ms wait must not start the finish screen, and a state restored with all five matched must start it exactly once.

The only new import is `android.os.Handler`. `Bundle`, `Rect` and `View` are already imported. Every field added is private, so nothing outside the class changes shape.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +55,47 @@
 	int matchedCount = 0;
 	/**
 	 * Maps piece index (coral, crab, fish, seaweed, starfish) to a row of LevelPositions.S.
-	 * shuffleSlots reorders it, and a failed drop uses it to send the piece home.
+	 * shuffleSlots reorders it on a fresh start, a saved order replaces it after the activity is
+	 * recreated, and a failed drop uses it to send the piece home.
 	 */
 	int[] slotOrder = new int[] { 0, 1, 2, 3, 4};
 	private Random random;
+
+	/**
+	 * Keys under which the slot order and the matched pieces survive a recreation of the activity.
+	 */
+	private static final String STATE_SLOT_ORDER = "ebook_game007_slot_order";
+	private static final String STATE_MATCHED = "ebook_game007_matched";
+	/**
+	 * Per piece, in the order coral, crab, fish, seaweed, starfish: the image shown on its target
+	 * once matched, and the index of the effect played for the match.
+	 */
+	private static final String[] MATCHED_IMAGES = new String[] { "eg007_coral_big.png", "eg007_crab_big.png",
+			"eg007_fish_big.png", "eg007_seaweed_big.png", "eg007_starfish_big.png" };
+	private static final int[] MATCHED_EFFECTS = new int[] { 1, 2, 5, 3, 4 };
+	/**
+	 * Wait after the last match, so its effect can be heard before the finish screen opens.
+	 */
+	private static final long FINISH_DELAY_MS = 2000;
+
+	/**
+	 * Pieces and their targets in piece-index order, filled at the end of initViews.
+	 */
+	private ImageView[] pieceViews, targetViews;
+	/**
+	 * Which pieces have been dropped on their own target, in piece-index order.
+	 */
+	private boolean[] matched = new boolean[5];
+	private final Handler finishHandler = new Handler();
+	private boolean finishScheduled = false;
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finishScheduled = false;
+			if (!isFinishing()) {
+				openFinishActivity();
+			}
+		}
+	};
 	/**
 	 * Top-left of the dragged view during ACTION_MOVE, in raw screen coordinates.
 	 */
@@ -95,9 +133,15 @@
 				LevelPositions.S[i][0], LevelPositions.S[i][1], LevelPositions.S[i][2], LevelPositions.S[i][3],
 				scaleX, scaleY, offsetX, offsetY, scale));
 	}
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		// Must run before the pieces are placed below, since their positions come from slotOrder.
-		this.shuffleSlots();
+		// A saved order is reused so that a recreated activity keeps the same layout.
+		int[] savedOrder = null == savedState ? null : savedState.getIntArray(STATE_SLOT_ORDER);
+		if (isSlotPermutation(savedOrder)) {
+			System.arraycopy(savedOrder, 0, slotOrder, 0, slotOrder.length);
+		} else {
+			this.shuffleSlots();
+		}
 
 		gameLayout = (RelativeLayout) findViewById(R.id.ebook_game007_mainlayout);
 		gameLayout.setBackgroundDrawable(this.loadDrawable("eg007_bg.png"));
@@ -167,6 +211,21 @@
 		this.placeView(bgFrontView, 6);
 
 		bgFrontView.setBackgroundDrawable(this.loadDrawable("eg007_bg_front.png"));
+
+		pieceViews = new ImageView[] { coralView, crabView, fishView, seaweedView, starfishView };
+		targetViews = new ImageView[] { coralTargetView, crabTargetView, fishTargetView, seaweedTargetView,
+				starfishTargetView };
+
+		// Pieces matched before the activity was recreated are shown as matched again, without
+		// replaying their effects. This must come after the targets got their outline images.
+		boolean[] savedMatched = null == savedState ? null : savedState.getBooleanArray(STATE_MATCHED);
+		if (null != savedMatched && savedMatched.length == pieceViews.length) {
+			for (int i = 0; i < savedMatched.length; i++) {
+				if (savedMatched[i]) {
+					markMatched(i, false);
+				}
+			}
+		}
 	}
 
 	private void pauseMusic(){
@@ -207,6 +266,7 @@
 	}
 
 	private void exitGame() {
+		cancelFinish();
 		releasePlayers();
 		finish();
 	}
@@ -261,6 +321,70 @@
 				slotOrder[index] = temp;
 			}
 		}
+	}
+
+	/**
+	 * True only for an array of the same length as slotOrder holding each of 0 to length-1 once.
+	 */
+	private boolean isSlotPermutation(int[] order) {
+		if (null == order || order.length != slotOrder.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= order.length || seen[order[i]]) {
+				return false;
+			}
+			seen[order[i]] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a match for the piece with the given index: the target shows its big image, the
+	 * piece is hidden and counted, and its effect plays if withEffect is true.
+	 */
+	private void markMatched(int piece, boolean withEffect) {
+		if (matched[piece]) {
+			return;
+		}
+		matched[piece] = true;
+		targetViews[piece].setBackgroundDrawable(this.loadDrawable(MATCHED_IMAGES[piece]));
+		// GONE views get no further touch events, so each piece can be matched only once.
+		pieceViews[piece].setVisibility(View.GONE);
+		if (withEffect) {
+			playEffect(MediaCommon.getGame007Mp3(MATCHED_EFFECTS[piece]));
+		}
+		matchedCount++;
+	}
+
+	/**
+	 * Index of the given view among the pieces, or -1 if it is not a piece.
+	 */
+	private int indexOfPiece(View v) {
+		for (int i = 0; i < pieceViews.length; i++) {
+			if (pieceViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the finish screen after FINISH_DELAY_MS on the main thread. Calling it again while a
+	 * finish is pending does nothing.
+	 */
+	private void scheduleFinish() {
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+		finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+	}
+
+	private void cancelFinish() {
+		finishHandler.removeCallbacks(finishRunnable);
+		finishScheduled = false;
 	}
 
 	public void playBgMusic(String filename) {
@@ -307,6 +431,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == closeView) {
+			cancelFinish();
 			releasePlayers();
 			finish();
 		}
@@ -367,92 +492,43 @@
 			starfishBounds = new Rect();
 			starfishTargetView.getGlobalVisibleRect(starfishBounds);
 			
+			Rect[] targetBounds = new Rect[] { coralBounds, crabBounds, fishBounds, seaweedBounds, starfishBounds };
+			int piece = indexOfPiece(v);
+			int rawX = (int) ev.getRawX();
+			int rawY = (int) ev.getRawY();
+
+			// Targets are tested in a fixed order, so only the first one containing the release
+			// point is checked against the dragged view.
+			int hitTarget = -1;
+			for (int i = 0; i < targetBounds.length; i++) {
+				if (targetBounds[i].contains(rawX, rawY)) {
+					hitTarget = i;
+					break;
+				}
+			}
+
 			boolean suc = false;
-			// The else-if chain tests targets in a fixed order, so only the first one containing
-			// the release point is checked against the dragged view.
-			if (coralBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				if (v == coralView) {
-					coralTargetView
-							.setBackgroundDrawable(this.loadDrawable("eg007_coral_big.png"));
-					// GONE views get no further touch events, so each piece can be matched only
-					// once.
-					coralView.setVisibility(View.GONE);
-					// Each piece has its own effect index: coral 1, crab 2, seaweed 3, starfish 4,
-					// fish 5, while 0 is the opening effect.
-					playEffect(MediaCommon.getGame007Mp3(1));
-					matchedCount++;
-					suc = true;
-				}
-			} else if (crabBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				if (v == crabView) {
-					crabTargetView.setBackgroundDrawable(this.loadDrawable("eg007_crab_big.png"));
-					crabView.setVisibility(View.GONE);
-					playEffect(MediaCommon.getGame007Mp3(2));
-					matchedCount++;
-					suc = true;
-				}
-			} else if (fishBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				if (v == fishView) {
-					fishTargetView.setBackgroundDrawable(this.loadDrawable("eg007_fish_big.png"));
-					fishView.setVisibility(View.GONE);
-					playEffect(MediaCommon.getGame007Mp3(5));
-					matchedCount++;
-					suc = true;
-				}
-			} else if (seaweedBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				if (v == seaweedView) {
-					seaweedTargetView
-							.setBackgroundDrawable(this.loadDrawable("eg007_seaweed_big.png"));
-					seaweedView.setVisibility(View.GONE);
-					playEffect(MediaCommon.getGame007Mp3(3));
-					matchedCount++;
-					suc = true;
-				}
-			} else if (starfishBounds.contains((int) ev.getRawX(), (int) ev.getRawY())){
-				if(v == starfishView){
-					starfishTargetView.setBackgroundDrawable(this.loadDrawable("eg007_starfish_big.png"));
-					starfishView.setVisibility(View.GONE);
-					playEffect(MediaCommon.getGame007Mp3(4));
-					matchedCount++;
-					suc = true;
-				}
-			}else {
-				suc = false;
-			}
-			
+			if (piece >= 0 && hitTarget == piece && !matched[piece]) {
+				// Each piece has its own effect index: coral 1, crab 2, seaweed 3, starfish 4,
+				// fish 5, while 0 is the opening effect.
+				markMatched(piece, true);
+				suc = true;
+			}
+
 			// Covers a drop outside all targets and a drop onto the wrong target. The error sound
 			// plays, and the piece returns to its shuffled slot.
 			if (!suc) {
 				MediaCommon.playFuxiError(context);
-				if(v == coralView){
-					this.placeView(v, slotOrder[0]);
-				}else if(v == crabView){
-					this.placeView(v, slotOrder[1]);
-				}else if(v == fishView){
-					this.placeView(v, slotOrder[2]);
-				}else if(v == seaweedView){
-					this.placeView(v, slotOrder[3]);
-				}else if( v == starfishView){
-					this.placeView(v, slotOrder[4]);
+				if (piece >= 0) {
+					this.placeView(v, slotOrder[piece]);
 				}
 			}
-			
+
 			// With every piece hidden after its match, the count reaches 5 only after the last
-			// match. A background thread waits 2000 ms so the last effect can be heard, then opens
-			// the finish screen.
+			// match. The finish screen opens after FINISH_DELAY_MS so the last effect can be
+			// heard. Leaving the game cancels the wait, and a recreated activity schedules it again.
 			if (matchedCount >= 5) {
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						openFinishActivity();
-					}
-				});
-				
-				thread.start();
+				scheduleFinish();
 			} 
 			break;
 		}
@@ -479,16 +555,35 @@
 			dir.mkdirs();
 		}
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 		
 		this.playBgMusic(EbookPath.ebookGameBgPath());
 		
-		this.playEffect(MediaCommon.getGame007Mp3(0));
+		// The opening effect belongs to a fresh start only, not to a recreated activity.
+		if (null == savedInstanceState) {
+			this.playEffect(MediaCommon.getGame007Mp3(0));
+		}
+
+		// A game restored with every piece matched still goes on to the finish screen.
+		if (matchedCount >= 5) {
+			scheduleFinish();
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot layout and the matched pieces, so a recreated activity shows the same
+		// board.
+		outState.putIntArray(STATE_SLOT_ORDER, slotOrder.clone());
+		outState.putBooleanArray(STATE_MATCHED, matched.clone());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending finish belongs to this instance only. A recreated activity schedules its own.
+		cancelFinish();
 		releasePlayers();
 		// Clears every background so the views drop their references to the drawables loaded from
 		// files.
